On a recipe card, a like or comment count that arrives as "1,234" or with stray spaces around it is treated as unreadable, so the card shows the bare "Likes" or "Comments" label as if there were none. Popular recipes would suffer most. Such counts should appear as numbers, while text that really is not a count should keep showing the bare label.

The two counts reach the card as strings, and each goes straight into Integer.parseInt inside its own try block with an empty catch. That method is strict: a thousands separator or a single leading or trailing space makes it throw. The catch swallows this, the variable stays at its default of 0, and the label rules turn 0 into the bare word. The comment above the defaults says this fallback is meant for null or non-numeric values, yet it also swallows values any reader would call a number.

Take a likes count of "1,234". Under the present lines the parse throws, likesCount stays 0 and the card says "Likes". Once the separators are understood, likesCount is 1234 and the label becomes "1234 Likes". Likewise " 1 " in the comments count gives "Comments" today and should give "1 Comment". A plain "12" parses the same way before and after, so it still reads "12 Likes". Whether the server sends grouped or padded values today still has to be checked, but because the fields are strings, nothing here rules them out.

I want one private method that both counts go through, since the two try blocks already do the same work and the tolerance must not drift between them. Stripping every comma would be shorter, but it would turn malformed text such as "1,2" into 12 and display a made-up number. NumberFormat is also tempting, but its parse accepts a numeric prefix, so "12abc" would come out as 12 where the card now shows the bare label. So I trim first, then remove commas only when the whole string is one to three digits followed by groups of exactly three. Everything else still goes to Integer.parseInt and is judged as strictly as before.

The fallback has to survive intact. Null gives 0, as do empty text, words, "1,2" and a number too large for an int, and all of those keep the bare label. A negative value with separators does not match the grouping pattern and ends at 0, which leads to the same bare label as any negative count. I leave a period as separator alone, because "1.234" could equally be a decimal and guessing would be worse than showing no number. The catch can narrow to NumberFormatException, since null is handled up front and that is the only thing the parse throws.

The comment over the counts needs rewording, because grouped and padded values no longer fall back. RecipeListActivity builds the adapter with two arguments, and that stays as it is. A test should bind cards with "1,234", " 1 ", "12", "1,2", "abc" and null, for likes and for comments, and check the label text each time, so that both the new tolerance and the old fallback are pinned down.

@@ -86,21 +86,10 @@
                 viewHolder.chefImg.setImageResource(R.drawable.chef_placeholder);
             }
 
-            // Both counts default to 0 and keep that value when the server string is null or not
-            // numeric, so a bad value shows the bare label.
-            int likesCount = 0, commentsCount = 0;
-
-            try {
-                likesCount = Integer.parseInt(recipeListItem.getLikes_count());
-            } catch (Exception e) {
-
-            }
-
-            try {
-                commentsCount = Integer.parseInt(recipeListItem.getTotal_comments());
-            } catch (Exception e) {
-
-            }
+            // Both counts are 0 when the server string is null or cannot be read as a count, so a
+            // bad value shows the bare label. Grouped values such as "1,234" are read in full.
+            int likesCount = parseCount(recipeListItem.getLikes_count());
+            int commentsCount = parseCount(recipeListItem.getTotal_comments());
 
             // Label examples: 1 gives "1 Like", 12 gives "12 Likes", and 0, a negative value or an
             // unparsable value gives "Likes". The comments label below follows the same rules.
@@ -200,6 +189,28 @@
     }
 
     /**
+     * Reads a count sent by the server. Surrounding spaces and commas that group the digits in
+     * threes are accepted, so "1,234" gives 1234. Null, any other text or a value that does not
+     * fit an int gives 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+
+        String digits = count.trim();
+        if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * All five click handlers here make the same call. The view argument is not used.
      */
     private void onRecipeImageClick(RecipeListItem recipeListItem, View view) {
